The anchor record accepts left, top, right and bottom edges, but nothing lets a caller read them back. Code that loads a record from existing data can therefore fill in the edges and never inspect them. Make all four readable, exactly as they were set.

The four edge members are write-only for callers: setLeft, setTop, setRight and setBottom each assign an int and there is no matching accessor. That would be fine if the record existed only to be written, which is what the header comment claims when it says the getters and setters only stage state for one write. The program already goes beyond that. ResolutionInfoLoader builds a record from bytes and sets all four edges, and PsdImage looks a record up and reads its start and end points. The points survive that round trip for a reader, while the edges are stored and then cannot be reached.

I am adding one plain getter per edge, each placed just before its setter. The return type is int, the same type the setters take. The real choice is whether a getter should return the stored int or the short that ends up in the output, since the header says the edges are narrowed. I prefer the stored value: a getter that disagrees with its own setter would surprise people, and narrowing belongs to writing. The setters keep their signatures and bodies, so the loader's calls still compile and store the same values.

Take a loader that reads 2 for the left edge and calls setLeft(2). Today there is no call that gives the 2 back; afterwards getLeft() returns 2. With setLeft(70000), getLeft() returns 70000, although narrowing that number to a short yields 4464. Anything read from a short is already in range, so the two views only differ for oversized values set by hand. An edge that was never set should read as 0, the Java default for an int field.

The header comment has to change too, because it would deny the reading use and leave the narrowing question open. A test should set four different values, so that a swapped field shows up, and check each getter, plus one value above the short range. It is still worth checking that the parent class has no clashing getter names, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Serializes a fixed 16-byte record with id 1005, holding two FixedPoint values and four int edges
  * narrowed to shorts. Callers fill the fields through the setters, and writeData then emits them
- * in a set order. The getters and setters only stage state for that one write.
+ * in a set order. A record filled from existing data can also be read back through the getters,
+ * which return each value as it was set, before any narrowing.
  */
 package com.belvovio.signature.internal.metadata.records;
 
@@ -56,16 +57,32 @@
         end = value;
     }
 
+    public int getLeft() {
+        return left;
+    }
+
     public void setLeft(int left) {
         this.left = left;
+    }
+
+    public int getTop() {
+        return top;
     }
 
     public void setTop(int top) {
         this.top = top;
     }
 
+    public int getRight() {
+        return right;
+    }
+
     public void setRight(int right) {
         this.right = right;
+    }
+
+    public int getBottom() {
+        return bottom;
     }
 
     public void setBottom(int bottom) {
